BannerAdView schedules its periodic refresh with a java.util.Timer. Every start spins up a new background thread just to post work back to the view's Handler, and cancelling is a three-step dance repeated in several callbacks. The view already owns a Handler, so on Android this is the outdated way to schedule repeating UI-bound work. Refreshes should be driven by that Handler, with no extra threads. The refresh period, first delay, start and stop rules and per-response retiming should behave exactly as they do now, and the comments should describe the new scheduling accurately.

Today the refresh is a `java.util.Timer` stored in `refreshTimer`. `startRefreshTimer` builds a new `Timer` each time and calls `schedule` with a `TimerTask` whose first delay and period are both `refreshInterval * 1000L`. The task logs "Refreshing ad ..." and calls `updateFromData(true)`, which only copies the targeting fields from `adData` and posts `loadRunnable` to `handler`. So the Timer thread does nothing except copy those fields and hop back onto the handler's thread. Every restart creates and later kills a thread. `handleAdResponse` retimes the refresh, and a reattach after a response with a positive count starts it again, so each of those costs a new thread.

Stopping the refresh is also clumsy. `handleAdResponse` writes `if(refreshTimer != null) { refreshTimer.cancel(); } refreshTimer = null;`. `toggleRefresh` writes its own cancel-and-null, and `onDetachedFromWindow` writes a third copy. All three mean "drop the scheduled refresh". The Timer API forces the pattern, because a cancelled `Timer` can never schedule again, and the comment in `startRefreshTimer` says exactly that.

The view already has a `Handler` bound to the thread that builds it, and it already runs `loadRunnable`, `responseRunnable` and the visibility messages there. Posting a self-rescheduling runnable with `postDelayed` and cancelling it with `removeCallbacks` is the usual Android idiom for this job. It gives the same schedule without a thread. I replace the `Timer` field with a `Runnable refreshTask`. Null still means no refresh is scheduled, so the field comment stays true and every `== null` / `!= null` test keeps its meaning. I also add a small `stopRefreshTimer` helper that removes the pending callback and clears the field. The three cancel sites then become one call each.

The rewritten `startRefreshTimer` captures `final long period = refreshInterval * 1000L` once, then posts a new anonymous runnable with that delay. When the runnable runs, it takes the lock on the view, checks that it is still the current `refreshTask`, and reposts itself with the same `period`. It then logs and calls `updateFromData(true)` outside the lock, as the old task did.

Reposting before doing the work gives a fixed-delay cadence. That matches what `Timer.schedule(task, delay, period)` gives: each run is timed from when the previous one actually ran. Capturing the period matters. A `Timer` reads `refreshInterval` only once, at schedule time. `handleAdResponse` relies on that: for a count of 0 or less it sets `refreshInterval = 30` without rescheduling, and the comment there says so. If the runnable reread `refreshInterval` on every tick, that branch would quietly change the running cadence.

A worked example keeps this honest. Suppose the interval is 30 and a response arrives with count 60. Today the old Timer is cancelled, `refreshTimer` is nulled, and a new Timer thread runs the task first at 60000 ms and then every 60000 ms. With the new lines, `stopRefreshTimer` removes the pending callback and `startRefreshTimer` posts a new runnable delayed by 60000 ms, which reposts itself at 60000 ms. Now suppose a later response has count 0. Both versions set `refreshInterval` to 30 and leave the running refresh alone, so ticks continue every 60000 ms. A detach then stops the refresh, and a reattach does not start it again while that count-0 response is the last one, because `onAttachedToWindow` requires a positive count.

The `refreshTask != this` check replaces part of what `Timer.cancel` guaranteed. A cancelled Timer never runs its task again. `removeCallbacks` only removes a pending post. If a run were already dequeued when the task was replaced or stopped, the check stops it from reposting itself or loading. Stop calls probably come from the same thread as the handler, so this is a small guard, but it keeps the old promise that a detached view never keeps refreshing.

Locking stays as it is. Every existing caller of `startRefreshTimer` already holds `synchronized(this)`: `handleAdResponse`, `toggleRefresh` and `onAttachedToWindow` all do. `stopRefreshTimer` is only called from inside those blocks and from the block in `onDetachedFromWindow`. The runnable locks on `BannerAdView.this`, not on itself, because `this` inside an anonymous class is the runnable. The runnable runs on the handler's thread. `handleAdResponse` also runs there and takes the same monitor, which is reentrant on one thread, so there is no deadlock risk. `updateFromData` stays outside the lock, as before.

Another option is to reuse one long-lived runnable field with a boolean flag. But that runnable could not hold a per-start period without yet another field. A nullable `Runnable` mirrors the old nullable `Timer` one to one, so `onAttachedToWindow`'s `refreshTask == null && currentResponse != null && currentResponse.getCount() > 0` keeps the same reading. I also keep the method name `startRefreshTimer` and the "Stopping refresh timer ..." log text, so nothing outside the lines I touch needs to change.

Some text has to follow. The `java.util.Timer` and `TimerTask` imports go, since nothing else uses them. The class header comment names `refreshTimer` and "the timer", so it must name `refreshTask` and the refresh tick. The `updateFromData` comment says a call "from the Timer thread" still loads on the handler's thread, which will no longer be true. It needs a new explanation for posting `loadRunnable`: the load always runs as its own message, even when the tick calls from the handler's thread. The `startRefreshTimer` javadoc and inline comment about cancelled Timers need rewriting too. The comments in `handleAdResponse` about replacing the timer and leaving it untouched still describe the behaviour.

Public behaviour does not change. `create`, the constructor and the setters used from the activities and `ItemBannerView` are untouched, and the broadcast extras are the same. A test should use a Robolectric-style looper to check four things. First, attaching with a response count of 60 loads nothing before 60000 ms and loads once per 60000 ms after that. Second, a count-0 response leaves that cadence unchanged. Third, a detach after a tick was posted leads to no further loads. Fourth, an equal count never reschedules.

@@ -5,8 +5,8 @@
  * loadAdByProvider then picks a provider from the manager's current profile; for "ciamediasrv" it
  * broadcasts a BANNER_REQ intent built by sendBannerRequest. A reply reaches setAd, which stores
  * it and posts handleAdResponse; that method may retune the refresh interval, dispatch on the
- * response's description and summary, or call reloadAd on an error type. refreshTimer is shared by
- * the timer, focus and attach/detach callbacks under synchronized(this).
+ * response's description and summary, or call reloadAd on an error type. refreshTask is shared by
+ * the refresh tick, focus and attach/detach callbacks under synchronized(this).
  */
 package com.telrato.android.ad;
 
@@ -45,8 +45,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BannerAdView extends CiaAdView{
 	/**
@@ -84,7 +82,7 @@
 	/**
 	 * Null means no refresh is scheduled; every start and cancel happens under synchronized(this).
 	 */
-	private Timer refreshTimer = null;
+	private Runnable refreshTask = null;
 	private int screenWidth = 0;
 	private int screenHeight = 0;
 	private int pad = 0;
@@ -216,8 +214,8 @@
 
 	/**
 	 * Copies country, city, zip, the record set's name and the "phid" attribute into the targeting
-	 * fields. Posting loadRunnable rather than calling it means a call from the Timer thread still
-	 * loads on the handler's thread.
+	 * fields. Posting loadRunnable rather than calling it means the load always runs as its own
+	 * message on the handler's thread, even when the refresh tick calls this from that thread.
 	 */
 	private void updateFromData(boolean refresh) {
 		if(adData != null) {
@@ -298,11 +296,7 @@
 							// interval to 30 without rescheduling.
 							if(currentResponse.getCount() != refreshInterval) {
 								refreshInterval = currentResponse.getCount();
-								if(refreshTimer != null)
-								{
-									refreshTimer.cancel();
-								}
-								refreshTimer = null;
+								stopRefreshTimer();
 								startRefreshTimer();
 							}
 						} else
@@ -563,38 +557,54 @@
 			{
 				if(windowVisibilityChanged)
 				{
-					if(refreshTimer == null)
+					if(refreshTask == null)
 					{
 						startRefreshTimer();
 					}
 				}
-				else if(refreshTimer != null)
+				else if(refreshTask != null)
 				{
 					Logger.debug("telrato", "Stopping refresh timer ...");
-					refreshTimer.cancel();
-					refreshTimer = null;
+					stopRefreshTimer();
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Refreshes the ad every refreshInterval seconds. The task runs on the Timer thread, but
-	 * updateFromData only posts loadRunnable, so the load itself runs on the handler's thread.
+	 * Refreshes the ad every refreshInterval seconds, as read when the refresh starts. The task is
+	 * posted to handler, so it and the load it triggers run on the handler's thread and no extra
+	 * thread is created.
 	 */
 	private void startRefreshTimer() {
-		// A new Timer is created for every start because a cancelled Timer cannot schedule again.
-		// With an interval of 30 the first refresh comes after 30000 ms, then every 30000 ms.
-		refreshTimer = new Timer();
-		refreshTimer.schedule(new TimerTask() {
-
-			@Override
+		// The period is fixed here; a later change of refreshInterval takes effect only when the
+		// refresh is restarted. Each tick reposts itself before loading, so the delay between
+		// refreshes stays fixed. With an interval of 30 the first refresh comes after 30000 ms,
+		// then every 30000 ms.
+		final long period = refreshInterval * 1000L;
+		refreshTask = new Runnable() {
 			public void run() {
+				synchronized (BannerAdView.this) {
+					// A stopped or replaced task neither reposts itself nor loads.
+					if (refreshTask != this)
+						return;
+					handler.postDelayed(this, period);
+				}
 				Logger.debug("telrato", "Refreshing ad ...");
 				updateFromData(true);
 			}
-
-		}, refreshInterval * 1000L, refreshInterval * 1000L);
+		};
+		handler.postDelayed(refreshTask, period);
+	}
+
+	/**
+	 * Drops any scheduled refresh. Callers hold the lock on this view, as for startRefreshTimer.
+	 */
+	private void stopRefreshTimer() {
+		if (refreshTask != null) {
+			handler.removeCallbacks(refreshTask);
+			refreshTask = null;
+		}
 	}
 
 	@Override
@@ -610,7 +620,7 @@
 		synchronized (this) {
 			// This starts the timer even while refreshEnabled is false, provided the last response
 			// carried a positive count.
-			if (refreshTimer == null && currentResponse != null && currentResponse.getCount() > 0) {
+			if (refreshTask == null && currentResponse != null && currentResponse.getCount() > 0) {
 				startRefreshTimer();
 			}
 		}
@@ -623,10 +633,7 @@
 		// refreshing.
 		toggleRefresh(false);
 		synchronized (this) {
-			if (refreshTimer != null) {
-				refreshTimer.cancel();
-				refreshTimer = null;
-			}
+			stopRefreshTimer();
 		}
 		if (currentInstance == this) {
 			currentInstance = null;
